A screen that pairs a device cannot tell how far the connection attempts have got. Its callback receives the same `false` for a failed attempt that will be retried and for the last one, and if no result arrives it hears nothing at all. Both `connectBle` and `connectT03ABle` should let a screen observe which attempt is running and out of how many, whether pairing has succeeded, and when every attempt has been used up without success. If pairing is started again, only the newest start should be reflected. Existing callbacks, retry counts and waits must stay as they are.

Both connect functions run a loop of at most three attempts, controlled by the local variables `count` and `isConnect`. These two values answer exactly what a pairing screen wants to know, namely which attempt is running and whether the loop has given up. They never leave the coroutine, though. The only thing that reaches the caller is the `call` callback with a Boolean.

That Boolean is ambiguous. When an attempt fails, `call(false)` runs, and nothing distinguishes a failure with two retries left from a failure with none left. A caller could count the `false` values itself, but it would then have to duplicate the limit of three. Counting also breaks down when `BleManager` does not report a result for some attempt, because the loop moves on after its wait whether or not the callback has fired.

Take `connectBle` with a device that is out of range, and suppose each attempt reports a failure. Under the present lines the attempts start at about 0 s, 6 s and 12 s, the caller receives `false` three times, and the loop ends silently at about 18 s. With the new state, an observer sees attempt 1 of 3, 2 of 3 and 3 of 3 as `CONNECTING`, and then `GAVE_UP` with number 3 at about 18 s. The three `call(false)` invocations still happen as before.

The second example is a device that answers on the second attempt of `connectT03ABle`. Today the caller gets whatever the first attempt reports and then `true`. With the new state, an observer gets number 1 `CONNECTING`, number 2 `CONNECTING` about 5 s later, and number 2 `CONNECTED` when the success is reported. The loop leaves at its next check because `isConnect` is true, so no `GAVE_UP` follows.

The obvious alternative is an extra parameter on the two functions, such as a second lambda for the final failure. In Kotlin that is awkward to do compatibly. If the parameter comes after `call`, a trailing lambda binds to the new parameter; if it comes before `call`, a lambda passed as the second argument no longer fits. Since classes such as `BindC5Vm` and `BindTypeBVm` extend this one, I want both signatures to stay exactly as they are.

Observable state also suits this class, which already presents its progress as a `LiveData` count. I use one `LiveData` holding a small `ConnectAttempt` value with the number, the limit and the phase. Separate fields for the attempt number and the final failure could be observed in an inconsistent combination, for instance a new attempt number next to a stale failure flag. One immutable value avoids that, and it is exposed as read-only `LiveData` so that only this class can set it.

The literal 3 appears in both loop conditions, and the published limit has to agree with it. I therefore move it into a `maxCount` field beside `stepTime` and use it for the conditions and for the published value. The value remains 3, so neither loop makes more or fewer attempts than before.

A restart needs care. Neither function cancels an earlier loop, so a second call to `connectBle` while the first is still waiting leaves two loops running. If both published freely, the older one could announce `GAVE_UP` in the middle of the newer one's first attempt. Cancelling the older loop would cure this, but it would also change which connection attempts are made, and that is not wanted here. Instead each run takes a number from `beginAttempts`, and `publishAttempt` ignores any run that is not the newest. The older run still invokes its own callback as it does today.

Threading decides where these helpers are called. Setting `value` on a `MutableLiveData` requires the main thread, and `viewModelScope` runs its coroutines there. I call `beginAttempts` inside the launched block rather than before it, so `connectT03ABle` gains no new requirement on the thread it is called from. In `connectBle` the callback already enters `viewModelScope.launch`, so it can publish directly.

The callback in `connectT03ABle` has no such launch, and `BleManager` may well report from a thread of its own. I wrap only the publishing in `viewModelScope.launch` and leave `isConnect = isSucceed` and `call(isSucceed)` running directly in the callback. The caller therefore still gets its result at the same moment and on the same thread.

`GAVE_UP` is published after the loop has ended, not when the third failure arrives. This covers an attempt that never reports anything, and it gives the last attempt the same 6000 ms or 5000 ms wait as the others. A success can still arrive after that. In that case `CONNECTED` replaces `GAVE_UP`, which matches the `call(true)` that the caller receives anyway. In `connectBle` the phase becomes `CONNECTED` before the existing one-second delay, so an observer learns of the success about a second ahead of `call(true)`.

The loop also treats a `false` that follows a success as a reason to try again, because the callback simply overwrites `isConnect`. The published state follows the loop here: during the wait it goes from `CONNECTED` to the next `CONNECTING`, or to `GAVE_UP` if no attempts are left. Once the loop has finished after a success, a later disconnection is not reflected. The state describes the pairing run, not the live link, and I say so in the comment on the phases. Similarly, the number is that of the latest attempt started, so a slow answer to attempt 1 that arrives during attempt 2 is shown with number 2.

I leave the percentage counter alone. `startConnect` keeps counting after a give-up unless someone calls `stopCountDown`, and subclasses such as `BindTypeBVm` already call that themselves. Stopping the counter automatically would alter what existing screens show, whereas a screen that observes the new state can decide for itself. The header comment needs a sentence about the new state, since it summarises what the class offers to a screen.

Tests should use a controllable main dispatcher and a substitute for `BleManager`, if its singleton allows one. They should pin down the sequence for three failures, for three attempts without any result, and for a success on the second attempt, in both functions. One test should start a second run during the first run's wait and check that the older run publishes nothing more. Another should deliver a success after the give-up and expect `CONNECTED`. All of them should also check that `call` receives the same values as it does today.

@@ -3,10 +3,12 @@
  * reports each outcome to a caller's callback, and shows progress as a LiveData count. connectBle
  * and startT03a reset delayTime and isStart before restarting the counter. stopCountDown halts the
  * counter, and setDelayTime changes its pace at the next step. sendOrderBind sends a command
- * string as bytes and returns the reply with angle brackets removed.
+ * string as bytes and returns the reply with angle brackets removed. connectAttempt tells a screen
+ * which connection attempt is running, that one has succeeded, or that all of them are used up.
  */
 package com.selnerel.platform.ui.home.add_device.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selnerel.platform.base.BaseViewModel
@@ -29,6 +31,31 @@
     private var isStart = true
     private var connectJob: Job? = null
 
+    // Where the newest pairing run stands. It describes the run and not the live link: a
+    // disconnection after the run has ended does not change it.
+    enum class ConnectPhase {
+        // An attempt has been started and no success has been reported for it yet
+        CONNECTING,
+        // The device has reported a successful connection
+        CONNECTED,
+        // Every attempt and the wait after it are over without a connection
+        GAVE_UP
+    }
+
+    // number is the latest attempt started, counted from 1; limit is how many a run may make
+    data class ConnectAttempt(
+        val number: Int,
+        val limit: Int,
+        val phase: ConnectPhase
+    )
+
+    private val maxCount = 3
+    // Number of the newest pairing run; older runs no longer publish their state
+    private var attemptRun = 0
+    private val _connectAttempt = MutableLiveData<ConnectAttempt>()
+    // Has no value until the first pairing run starts
+    val connectAttempt: LiveData<ConnectAttempt> = _connectAttempt
+
     fun connectBle(address:String , call:(Boolean)->Unit) {
         AppLog.e("连接蓝牙==== ${address}")
         var count = 0
@@ -40,16 +67,21 @@
         startConnect()
         // Try to connect up to three times, waiting between attempts until one succeeds
         viewModelScope.launch {
+            val runId = beginAttempts()
             // isConnect is set in the callback, so a success reported during the 6000 ms wait ends
             // the loop at the next check; three failed attempts take about 18 s.
-            while (count < 3 && !isConnect){
+            while (count < maxCount && !isConnect){
                 count++
+                publishAttempt(runId, count, ConnectPhase.CONNECTING)
                 withContext(Dispatchers.Main){
                     BleManager.getInstance().connect(address, object : BleConnectCallBack{
                         override fun connectStatus(isSucceed: Boolean) {
                             viewModelScope.launch {
                                 isConnect = isSucceed
                                 if (isConnect){
+                                    // Published before the delay below, so observers learn of
+                                    // the success about 1 s ahead of call(true).
+                                    publishAttempt(runId, count, ConnectPhase.CONNECTED)
                                     // Only a success is held back by 1 s; each failed attempt
                                     // calls call(false) at once.
                                     delay(1000L)
@@ -61,6 +93,11 @@
                 }
                 delay(6000L)
             }
+            // Reached after the last wait, so an attempt that never reports is covered as well. A
+            // success that arrives even later still replaces this state.
+            if (!isConnect){
+                publishAttempt(runId, count, ConnectPhase.GAVE_UP)
+            }
         }
 
     }
@@ -75,20 +112,32 @@
         var count = 0
         var isConnect = false
         viewModelScope.launch {
+            val runId = beginAttempts()
             // Unlike connectBle, this does not restart the progress counter, waits 5000 ms between
             // attempts and calls call directly in the callback.
-            while (count < 3 && !isConnect){
+            while (count < maxCount && !isConnect){
                 count++
+                publishAttempt(runId, count, ConnectPhase.CONNECTING)
                 withContext(Dispatchers.Main){
                     BleManager.getInstance().connect(address, object : BleConnectCallBack{
                         override fun connectStatus(isSucceed: Boolean) {
                             isConnect = isSucceed
+                            if (isSucceed){
+                                // The callback may run on another thread, while the state has to
+                                // be set on the main thread.
+                                viewModelScope.launch {
+                                    publishAttempt(runId, count, ConnectPhase.CONNECTED)
+                                }
+                            }
                             call(isSucceed)
                         }
                     })
                 }
                 delay(5000L)
             }
+            if (!isConnect){
+                publishAttempt(runId, count, ConnectPhase.GAVE_UP)
+            }
         }
 
     }
@@ -96,6 +145,22 @@
     fun disConnectBle(bleAddress: String) {
         BleManager.getInstance().removeSendCall(bleAddress)
         BleManager.getInstance().disConnectWithMac(bleAddress)
+    }
+
+    // Makes the calling pairing run the newest one and returns its number. Main thread only.
+    private fun beginAttempts(): Int {
+        attemptRun++
+        return attemptRun
+    }
+
+    // Publishes the state of a pairing run. Main thread only.
+    private fun publishAttempt(runId: Int, number: Int, phase: ConnectPhase) {
+        // An earlier run keeps making its attempts after a restart, but it must not overwrite the
+        // state of the newer one.
+        if (runId != attemptRun){
+            return
+        }
+        _connectAttempt.value = ConnectAttempt(number, maxCount, phase)
     }
 
     // Counts the progress up to 100, one step per delayTime, until stopped
